The run fixture can only send GPS fixes exactly one second apart. Every step between checkpoints is about 1.1 km, so any ride a test builds moves at over a kilometre per second, and nothing can check how the run screen handles a realistic pace, a slow stretch or a long pause between fixes. Tests should be able to choose how much time passes before each fix, while the existing one-argument ride keeps its one-second spacing. They should also be able to get back the last fix sent, so they can work out the distance and speed the screen should show.

Today rideTo(n) does three things in a fixed order. It idles the main looper for Duration.ofSeconds(1), builds a GPS Location 0.0001 degrees north of LAT + n * STEP, and hands it to the shadow location manager before calling server.settle(). The one-second idle is the only thing that sets the time between fixes, and it is hard-coded. Because STEP is 0.01 degrees of latitude, about 1.1 km, riding from checkpoint 1 to checkpoint 2 reports about 1100 m in one second. That is a fine trigger for checkpoint arrival. It is useless for anything that depends on elapsed time, such as average speed on the statistics page or how the screen treats a gap in GPS updates.

I want the caller to choose the gap, and I want rideTo(n) to behave exactly as it does now. StatisticsFragmentTest calls run.rideTo(1), and other tests probably rely on the one-second spacing too. So rideTo(n) becomes a thin call into a two-argument rideTo(n, gap) that takes a java.time.Duration. Duration is already imported and already the type idleFor takes. The default lives in a named constant, FIX_GAP, so the one second is written down once and a test can refer to it when it computes an expected pace.

I considered a speed parameter instead, such as km/h, from which the fixture would work out the gap. It reads nicely for steady rides. It hides the one quantity the looper actually advances, and it cannot express "the same place again after two minutes", which is exactly the pause case. A gap covers both. A test that wants a speed can turn it into a gap with one division, and the new javadoc gives the reference point: one step in 66 seconds is about 60 km/h, since 1.1 km in 66 s is 16.7 m/s.

For the edge cases, a negative gap would either make idleFor fail somewhere inside Robolectric with an unhelpful message, or produce fixes that run backwards in time, which no device sends. I reject it up front with an IllegalArgumentException that names the value. A zero gap I allow. Duration.ZERO passes the isNegative check, idleFor(Duration.ZERO) simply runs what is already due, and two fixes with the same elapsed time are a real case a test may want to throw at the app. Fractional n keeps working as before, since the latitude formula does not change.

The second half of the need is checking results. A test that rides at a chosen pace must know what distance the app should have measured, and recomputing the fix coordinates in every test would duplicate the 0.0001 offset. So rideTo remembers the Location it just simulated in a private field, and lastFix() returns it. A test can then use Location.distanceTo between two remembered fixes, or read getElapsedRealtimeNanos for the timing. Before any ride, lastFix() returns null, and the javadoc says so. I store the fix only after simulateLocation has run, so it always reflects something the listeners were actually given.

The comment inside rideTo talked about keeping fixes "a second apart". That is now true only of the default, so I reword it to say the idle sets the fix that far after the previous one. The file header describes what open() and rideTo() do for tests, and I extend it with one sentence about the gap and the remembered fix. That way a reader of the header learns that the spacing is a choice.

Two examples. Under the present lines, rideTo(1) followed by rideTo(2) gives fixes at latitudes 30.2853 and 30.2953, one second apart. Under the new lines the same calls give the same fixes and the same one-second spacing, and lastFix() now returns the fix at 30.2953. rideTo(2, Duration.ofSeconds(66)) after rideTo(1) places the same second fix but 66 seconds later, about 60 km/h. rideTo(2, Duration.ofSeconds(-1)) throws before the looper moves or any fix is sent.

A test of this should pin down three things. Consecutive rideTo(n) fixes still differ by one second of elapsed realtime. A chosen gap shows up exactly in the elapsed realtime difference between lastFix() values. A negative gap leaves the listeners without a new fix.

@@ -5,7 +5,9 @@
  * database and session. Every request goes through request(), which keys it with this run's id,
  * and as() decides whose session those requests carry, so as() must come before each call. open()
  * and rideTo() drive the screen through the emulated location manager and main looper, then call
- * server.settle() so the app's requests finish before a test asserts.
+ * server.settle() so the app's requests finish before a test asserts. rideTo() spaces fixes a
+ * second apart unless it is given another gap, and remembers the last fix, so a test can set the
+ * pace of a ride and work out the distance and speed the screen should report.
  */
 package com.zensarix.pokerrun.fragments;
 
@@ -63,6 +65,10 @@
      * example, Point 3 lies at latitude 30.3052.
      */
     public static final double LAT = 30.2752, LNG = -98.8720, STEP = 0.01;
+    /** The time between consecutive GPS fixes that rideTo(n) leaves. */
+    public static final Duration FIX_GAP = Duration.ofSeconds(1);
+    /** The last fix rideTo() sent; null before the first. */
+    private Location lastFix;
     public final LocalServerRule server;
     public final Context context = RuntimeEnvironment.getApplication();
     public final RaceDatabaseHelper db = new RaceDatabaseHelper(context);
@@ -167,11 +173,23 @@
         return screen;
     }
 
-    /** A GPS fix a second after the last, n steps along (at checkpoint n when whole); requests done. */
+    /** A GPS fix FIX_GAP after the last, n steps along (at checkpoint n when whole); requests done. */
     public void rideTo(double n) {
-        // Idling the main looper for one second runs pending main-thread work and keeps
-        // consecutive fixes a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rideTo(n, FIX_GAP);
+    }
+
+    /**
+     * A GPS fix the given time after the last, n steps along; requests done. A longer gap makes a
+     * slower ride: one step (1.1 km) in 66 seconds is about 60 km/h. A zero gap repeats the time of
+     * the previous fix; a negative gap is rejected.
+     */
+    public void rideTo(double n, Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // Idling the main looper for the gap runs pending main-thread work and sets the fix that
+        // far after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix lies 0.0001 degrees (about 11 m) north of the target; a fractional n such as 1.5
         // lands halfway between points 1 and 2.
@@ -180,7 +198,13 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps().simulateLocation(fix);
+        lastFix = fix;
         server.settle();
+    }
+
+    /** The last fix rideTo() sent, or null before the first. */
+    public Location lastFix() {
+        return lastFix;
     }
 
     /** The view of page n (0 run, 1 statistics, 2 results) of the run screen. */
